The profile lookup only handles one account per call. Any screen that needs several profiles at once, such as a list of recent conversations, has to call it once per contact. That starts a separate server request for every profile the local store lacks, and the caller gets a scattered series of callbacks with no signal that all of them have arrived.

I want a way to ask for several accounts together. Profiles already held locally should be used directly, the rest should be fetched in one request, and the caller should receive everything in a single callback.

Today `getNimUserInfoL` takes one account. It asks `UserService.getUserInfo` for a local copy. On a hit it calls `UserInfoListener.users` synchronously. On a miss it hands off to `getNimUserInfos`, which wraps the single account in a one-element list and calls `fetchUserInfo`. So the SDK's fetch can take a list, but the class only ever passes one account. A caller with many accounts can only loop. Each miss becomes its own network round trip, and each profile arrives through its own listener call: some synchronously, some later, in no fixed order. MessageActivity looks up each recent contact's id this way, probably once per row. So for a list of N contacts with M missing locally, there are M separate fetches, and nothing tells the caller that the last one has landed.

The need is a batch lookup that keeps the class's existing rules. The local store comes first, the server is asked only for what is missing, and results arrive through one listener. I will add a public method that takes a `List<String>` of accounts and a new listener interface whose single method receives a `List<NimUserInfo>`. I considered adding a list method to `UserInfoListener` itself. That would break every anonymous implementation callers already write, so a separate interface is the compatible route. `getNimUserInfoL`, `getNimUserInfos` and `UserInfoListener` stay exactly as they are.

Inside the new method I loop over the accounts and call `getUserInfo` for each, in the same way the single-account path does. Hits go into a result list and misses into a second list. If nothing is missing, the listener runs synchronously with the local list and the method returns. Otherwise a single `fetchUserInfo(missing)` call covers every absent account. Its `onSuccess` appends the returned profiles to the local ones and calls the listener once. I could have routed each missing account through `getNimUserInfos`, but that is exactly the one-request-per-account pattern this is meant to remove, and it would still give no single completion point.

Failure handling mirrors the existing callback. `onFailed` and `onException` log with the same messages and do not call the listener. The class comment already promises this for the single lookup, so the batch path behaves the same way. I will extend the header comment to describe the batch lookup and this rule, so the comment does not remain silent about it.

There are some edge cases. An empty account list produces no misses, so the listener is called synchronously with an empty list. That gives the caller a clean completion signal rather than silence. If the server returns fewer profiles than were requested, the listener still fires, with whatever was found. The existing single-account path skips the listener on an empty result, but for a batch, skipping would throw away the local hits, so delivering the partial list is the more useful contract. The result order is local hits first and then fetched profiles in the order the server returns them. That is not necessarily the input order, so callers must match profiles by account. The comment will say so. Duplicate accounts in the input are passed through as given.

Here are two examples. Take accounts "a" and "b", where "a" is in the local store and "b" is not. Today a caller loops and gets `users(infoA)` synchronously from the first call. The second call triggers a one-element fetch and later `users(infoB)`: two callbacks and one request. With the new method the caller gets one request, for ["b"] only, and later a single `users([infoA, infoB])`. If both are local, the listener receives [infoA, infoB] before the method returns, and no request is made.

The anonymous callback captures the result list and the listener parameter. Both are effectively final, which the file already relies on when `getNimUserInfos` captures `userInfoListener`. No new imports are needed, because `ArrayList`, `List`, `RequestCallback` and the SDK types are already imported.

A test should pin down several things. When all profiles are local, the listener fires synchronously and `fetchUserInfo` is never called. An empty input yields one call with an empty list. With a mix, exactly the missing accounts go to the fetch, and the listener receives local plus fetched profiles in one call. On failure or exception the listener is not called at all.

@@ -3,7 +3,10 @@
  * profile and otherwise fetching it from the server asynchronously. Results reach the caller only
  * through UserInfoListener.users, called at most once per request and not at all when the fetch
  * fails, throws or returns an empty list; those cases are only logged. The single shared instance
- * is created lazily on first use.
+ * is created lazily on first use. Several accounts can be looked up together through
+ * getNimUserInfoList: profiles found locally are kept, the missing accounts are fetched in one
+ * request, and UserInfoListListener.users receives all profiles in a single call (local ones first,
+ * so callers should match by account). A failed or thrown batch fetch is only logged, like above.
  */
 package com.oblania.igewenmini.utils.nimutils;
 
@@ -39,6 +42,43 @@
         }
     }
 
+    public void getNimUserInfoList(List<String> accounts, UserInfoListListener userInfoListListener) {
+        List<NimUserInfo> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+            if (nimUserInfo != null) {
+                found.add(nimUserInfo);
+            } else {
+                missing.add(account);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Every profile is local (or none was asked for): the listener runs synchronously.
+            userInfoListListener.users(found);
+            return;
+        }
+        // One server request covers every account the local store does not hold.
+        NIMClient.getService(UserService.class).fetchUserInfo(missing).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                // Profiles the server does not return are simply absent from the delivered list.
+                found.addAll(param);
+                userInfoListListener.users(found);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                LogUtils.e("获取用户信息失败", code + "----------");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                LogUtils.e("获取用户信息异常", exception.getMessage() + "----------");
+            }
+        });
+    }
+
     private void getNimUserInfos(String account, UserInfoListener userInfoListener) {
         List<String> list = new ArrayList<>();
         list.add(account);
@@ -68,4 +108,8 @@
     public interface UserInfoListener {
         void users(NimUserInfo nimUserInfo);
     }
+
+    public interface UserInfoListListener {
+        void users(List<NimUserInfo> nimUserInfos);
+    }
 }
